The buffer reads enough of the TrueHD sync header to know how much audio each sample holds, but keeps only whether a header was found. Anyone who wants to know where a chunk stops playing has to parse the header again. Given the stream's sample rate, the buffer should report the end time in microseconds of the chunk being collected or, when nothing is pending, of the one last written, and 0 before any chunk. A sample rate that is not positive should be rejected. Sync detection and the metadata entries written must stay as they are.

The buffer tracks where a chunk starts, in firstTimestampUs, and how many bytes it holds, in accumulatedSize. It has no notion of how long the chunk lasts. The only times it sees are the sample times handed to appendSample, and it keeps only the first of each chunk. A reader that needs the end of the final chunk, where no later sample supplies a time, can't get it from here.

The missing fact is already worked out in sniffSyncHeader. On a matching header it computes 40 shifted left by a three-bit field, which in this format is the number of PCM samples in one access unit. That result lands in the local syncValue, is compared with zero to decide whether to set synced, and is then lost. The same local also serves briefly as a flag for the 187 variant before it receives the count, which hides the fact that a useful number is there at all.

So I keep the number. The header test and the shift move into a small private helper that returns the PCM count, or 0 when the bytes don't match, and sniffSyncHeader stores a non-zero result beside synced. The matching condition is the same one in negated form, and byte 9 is still chosen for 187 and byte 8 for 186, so exactly the same headers set synced as before. Because the peek still happens only while synced is false, the stored count belongs to the header that established sync.

For the chunk itself I add up PCM samples as access units arrive, next to accumulatedSize, rather than multiplying pendingCount by the unit count on demand. There are two reasons. flushChunk sets pendingCount to 0, so a product would collapse to nothing right after a chunk is written, which is when a caller at the end of a stream is likely to ask. Also, synced is a public field, so a caller can clear it and sniff again. If the new header gave a different count while samples were pending, a product would apply the new count to old samples, whereas a sum stays right.

The end time is then firstTimestampUs plus the summed PCM samples converted to microseconds. Both parts survive a flush and are replaced together when the first sample of the next chunk arrives, so they always describe the same chunk. Before any chunk both are 0, and so is the answer. I extend the comment in flushChunk, because leaving those values alone is now something a caller depends on and not just a shortcut.

The sample rate comes in as an argument. It would be tempting to derive it from the header too, but the present code masks the selected bits with 7 and ignores the top bit of that byte, and nothing here establishes what a rate table should contain. The caller probably knows the rate from the track format anyway. A zero rate would otherwise end in a bare division error and a negative one would give a time before the start, so the method uses Assertions.checkState with a clear message, the helper this class already uses for its contiguity check.

Take a header whose byte 7 is 187 and whose byte 9 is 0x25. Today the shift is 2, syncValue becomes 160, synced turns true and the 160 disappears. With the new lines the same header still sets synced, and 160 is kept. If 16 samples follow and the first has time 1000000, the sum is 2560, and at 192000 Hz the reported end is 1013333. That answer holds even though the sixteenth sample causes the entry to be written.

A shorter case is byte 7 at 186 and byte 8 at 0, which gives 40 per unit. Three pending samples starting at 1000000 make 120 PCM samples, so at 48000 Hz the end is 1002500. The multiplication is done in long, so the conversion can't overflow, and the division drops any fraction of a microsecond. Because the division is applied once to the whole sum, the loss stays below one microsecond per chunk and does not build up per sample. A caller that sets synced by hand without sniffing has a unit count of 0, and then the end equals the start.

Tests should pin both header variants and a non-matching header that leaves synced false. They should also check the end time for a partial chunk, straight after a flush, and after the first sample of the following chunk, where the old sum must be gone. One more should confirm that rates of 0 and -1 are refused, and another that the arguments passed to sampleMetadata are the same as today.

@@ -17,6 +17,10 @@
     public final byte[] headerBuffer = new byte[10];
     public boolean synced;
     public int pendingCount;
+    /** PCM samples held by one access unit, as given by the sync header. */
+    private int unitPcmSamples;
+    /** PCM samples in the current chunk, or in the last one written when none is pending. */
+    private int chunkPcmSamples;
 
     public final void flushChunk(TrackOutput sampleQueue, SampleCryptoData cryptoData) {
         // With nothing pending there is no entry to write, so calling this again right after a
@@ -27,7 +31,7 @@
         TrackOutput trackOutput = sampleQueue;
         trackOutput.sampleMetadata(this.firstTimestampUs, this.firstFlags, this.accumulatedSize, this.lastSampleSize, cryptoData);
         // Only the count is reset; the other fields are overwritten when the first sample of the
-        // next chunk arrives.
+        // next chunk arrives. Until then getChunkEndTimeUs answers for the chunk just written.
         this.pendingCount = 0;
     }
 
@@ -43,8 +47,10 @@
                 this.firstTimestampUs = sampleTimeUs;
                 this.firstFlags = sampleFlags;
                 this.accumulatedSize = 0;
+                this.chunkPcmSamples = 0;
             }
             this.accumulatedSize += sampleSize;
+            this.chunkPcmSamples += this.unitPcmSamples;
             this.lastSampleSize = previousSampleSize;
             // For example, 16 samples of 100 bytes each reach pendingCount 16 and are written as
             // one entry of 1600 bytes.
@@ -54,30 +60,41 @@
         }
     }
 
+    /**
+     * Returns the time at which the audio of the current chunk ends, in microseconds. When no
+     * sample is pending this is the end of the chunk written last, and before the first chunk it
+     * is 0.
+     *
+     * @param sampleRate The sample rate of the stream, in hertz.
+     */
+    public final long getChunkEndTimeUs(int sampleRate) {
+        Assertions.checkState("Sample rate must be positive.", sampleRate > 0);
+        return this.firstTimestampUs + this.chunkPcmSamples * 1000000L / sampleRate;
+    }
+
+    // Returns the PCM samples per access unit given by a sync header, or 0 if there is no match.
+    private static int parsePcmSampleCount(byte[] header) {
+        // The mask 254 ignores the low bit, so byte 7 may be either 186 or 187.
+        if (header[4] != -8 || header[5] != 114 || header[6] != 111 || (header[7] & 254) != 186) {
+            return 0;
+        }
+        // A value of 187 selects byte 9 and 186 selects byte 8; bits 4 to 6 of that byte give
+        // the shift, so 0x25 gives 2 and 40 << 2 = 160.
+        int shift = (header[(header[7] & 255) == 187 ? 9 : 8] >> 4) & 7;
+        return 40 << shift;
+    }
+
     public final void sniffSyncHeader(ByteStreamInput input) {
-        // non-zero once a TrueHD sync header has been recognised
-        int syncValue = 0;
         if (!this.synced) {
             // Peeks 10 bytes and rewinds the peek position, so the header is inspected without
             // being consumed.
             input.peekFully(this.headerBuffer, 0, this.headerBuffer.length);
             input.resetPeekPosition();
-            // The mask 254 ignores the low bit, so byte 7 may be either 186 or 187.
-            if (this.headerBuffer[4] == -8 && this.headerBuffer[5] == 114 && this.headerBuffer[6] == 111 && (this.headerBuffer[7] & 254) == 186) {
-                int formatByte = this.headerBuffer[7];
-                formatByte &= 255;
-                if (formatByte == 187) {
-                    syncValue = 1;
-                }
-                // A value of 187 selects byte 9 and 186 selects byte 8; bits 4 to 6 of that byte
-                // give the shift, so 0x25 gives 2 and 40 << 2 = 160.
-                int shift = this.headerBuffer[syncValue != 0 ? 9 : 8] >> 4;
-                shift &= 7;
-                syncValue = 40 << shift;
-            }
-            // The result is at least 40, so any matching header sets synced, and once it is set
-            // later calls skip the peek.
-            if (syncValue != 0) {
+            int pcmSamples = parsePcmSampleCount(this.headerBuffer);
+            // A match gives at least 40, so any matching header sets synced, and once it is set
+            // later calls skip the peek and keep this count.
+            if (pcmSamples != 0) {
+                this.unitPcmSamples = pcmSamples;
                 this.synced = true;
             }
         }
